The sample release notes are the same release twice. Both entries have version 25.01 and the same text, so a screen filled with them looks like a duplication bug and says nothing about how several versions appear together. The samples also miss cases that real data can have: the sdk list is never filled, and no optional list is ever absent, although absent and empty are different things in this model. Please make the samples a believable history of distinct versions, newest first, that shows optional lists filled, empty and absent. The current 25.01 entry should still be among them.

The sample() function returns a list of two ReleaseNotes entries, and its own KDoc says that their content is identical. Both carry version "25.01", both have filled notes and internal lists, both have one technical line, and both set sdk to emptyList(). The second entry therefore adds no information. It proves that a list can hold more than one element, but not that two releases can be told apart.

The bigger gap is the state that never occurs. The file header says that internal, technical and sdk may be absent from the JSON and then stay null, and that this is distinct from an empty list. The KDoc of sample() claims only the populated and the empty case, and that is accurate: neither entry contains a null. The sdk list is also never filled, so nothing built on the sample can show what an sdk section looks like with text in it. The settings page takes a List<ReleaseNotes> and is given ReleaseNotes.sample() in one place, probably a preview, so these gaps most likely carry over to what a developer sees there.

I want one release per situation, ordered as a changelog normally reads. The existing 25.01 entry stays as it is in the middle, because it already combines filled lists with an empty sdk list. Above it goes a 25.02 release in which all four lists are filled. Below it, the duplicate becomes a 24.12 release with a single note and null for internal, technical and sdk. That last one resembles a small release whose JSON contains only the two required keys. Three entries are enough, since each has its own reason to exist.

A smaller step would be to change only the second version number and set its sdk to null. That would remove the duplicate version, but it would leave the long internal list repeated and the sdk list still never filled. Another option is a parameter on sample() that selects a scenario, but then every caller would have to know the scenarios, and a single list would no longer show them side by side. I also leave out a helper that builds entries with default values. Writing null and emptyList() at each entry makes the difference between them visible exactly where it matters.

The effect is easy to state with values. Mapping sample() to version gives "25.01", "25.01" today and will give "25.02", "25.01", "24.12". Mapping it to sdk gives two empty lists today. Afterwards it gives a list with the one line "Updated the target SDK version.", then an empty list, then null. Code that shows an sdk heading whenever the list is not null would look consistent with the present data, because both entries behave alike. With the new data the heading with nothing beneath it at 25.01 stands out against the other two releases.

The signature does not change: sample() still takes no arguments and still infers List<ReleaseNotes>, so the call from the settings page compiles as before. What that caller notices is three entries instead of two, with 25.02 now first. Any code that reads the first element and expects 25.01 would get a different release, and I still have to check whether a screenshot or UI test relies on that. The page has to cope with null lists already, since the model allows them, but I would look at the 24.12 entry on screen to confirm it. The KDoc of sample() describes two identical entries, so it has to be rewritten, and the file header should mention the three states as well.

A test should pin down the properties that make the sample useful, not its wording. It should check that all versions are distinct, that they come in the order "25.02", "25.01", "24.12", and that sdk is filled, empty and null in that order. It should also check that notes is never empty and that internal and technical are null for 24.12. With those checks in place, a later edit to the texts stays free, while a return to duplicated or uniform entries fails.

@@ -2,7 +2,7 @@
  * Holds one version's release notes as read from JSON with Moshi. version and notes are required,
  * while the internal, technical and sdk lists may be absent and then stay null, which is distinct
  * from an empty list. The companion offers fixed sample data built in code rather than read from
- * assets.
+ * assets, and it shows an optional list filled, empty and null.
  */
 package com.jalrirel.android.settings.data.utils
 
@@ -22,11 +22,27 @@
 ) {
     companion object {
         /**
-         * Returns two entries with identical content. Each has version "25.01", filled notes and
-         * internal lists, one technical line and an sdk list that is empty but not null, so it
-         * covers both the populated and the empty case of an optional list.
+         * Returns three distinct releases, newest first, which together cover every state of an
+         * optional list. "25.02" has all lists filled, "25.01" has an sdk list that is empty but
+         * not null, and "24.12" has only its required values, so its optional lists are null.
          */
         fun sample() = listOf(
+            ReleaseNotes(
+                version = "25.02",
+                notes = listOf(
+                    "🔧 You can now see upcoming service dates on your vehicle page.",
+                    "🔔 Recall alerts now tell you when they were last updated."
+                ),
+                internal = listOf(
+                    "Added service date reminders per country.",
+                    "Fixed recall alerts missing for some regions."
+                ),
+                technical = listOf(
+                    "Split the vehicle page into smaller components.",
+                    "Moved date formatting to a single place."
+                ),
+                sdk = listOf("Updated the target SDK version.")
+            ),
             ReleaseNotes(
                 version = "25.01",
                 notes = listOf(
@@ -45,21 +61,11 @@
                 sdk = emptyList()
             ),
             ReleaseNotes(
-                version = "25.01",
-                notes = listOf(
-                    "🌍 We’re excited to announce that our app now supports Italian, Dutch, and French! Stay tuned—more languages are coming soon!",
-                    "📍 You can now change your country in settings for a better region-tailored experience."
-                ),
-                internal = listOf(
-                    "Added vehicle value external source per country.",
-                    "Added recall alerts external source per country.",
-                    "Added schedule service external source for non-US.",
-                    "Fixed ELM commands for new Acme sensors.",
-                    "Added Alex to staff.",
-                    "Created local country store and separated locale language from country to fix uncommon language combos."
-                ),
-                technical = listOf("Refactored vehicle value to fix complex previews and to make it region-based adaptive."),
-                sdk = emptyList()
+                version = "24.12",
+                notes = listOf("🐛 Fixed minor issues and improved stability."),
+                internal = null,
+                technical = null,
+                sdk = null
             )
         )
     }
